In Swipe mode the slideshow can only move forward: every fling advances one image, whichever way the finger moves. A reader who swipes right to look at the previous picture is sent to the next one instead. With looping on, the only way back is to cycle through the whole set. With looping off, an earlier image cannot be reached again at all.

A rightward, mostly horizontal fling should step back one image, and every other fling should keep advancing as it does now. Going back should honour the looping setting, use the same fade, and send the same sync message as going forward.

Today onFling ignores its velocity arguments. When playMode is "Swipe" it calls nextPage, so every fling moves forward. nextPage works out the next index, wrapping when looping is set and clamping at the last image when it is not. When the index changes, it runs the Fadeout animation pair on imageViewForFadeoutOut and imageViewForFadeoutIn, stores currentImageIndex and calls updateImage, which also sends the sync message. When the index does not change and the mode is "Auto", it stops autoplay. There is no backward counterpart, which is why the file's own description says only that the box advances on a fling.

The backward step needs the same page-changing work as nextPage: the fade, the index update and the sync. Copying the Fadeout block into a second method would mean two copies of the animation setup drifting apart. Instead I move that work into a private changeImage(int) that both directions call. nextPage and a new previousPage each compute only their target index. I keep the guard currentImageIndex != newImageIndex inside changeImage, so previousPage can call it directly. nextPage keeps its own if/else, so the "Auto" stop on an unchanged index behaves exactly as before. Keeping the guard inside the helper also lets the fade block keep its current nesting, so that code is unchanged.

previousPage mirrors nextPage. With looping, the new index is (currentImageIndex - 1 + length) % length. The added length keeps the remainder non-negative, which matters because Java's % keeps the sign of the left operand. Without looping, it is Math.max(currentImageIndex - 1, 0). previousPage deliberately does not call stopAction. Only a swipe reaches it, and in Swipe mode no autoplay thread is running. Stopping there would also be wrong in principle, since reaching the first image is not the end of a playthrough.

For the direction test I use velocityX > 0 together with Math.abs(velocityX) >= Math.abs(velocityY). Any fling that is mostly vertical, or that goes left, still advances, so the only behaviour that changes is a rightward horizontal fling. I use the velocities rather than the e1 and e2 positions because the platform may pass a null first event to onFling, while the velocities are always there. The detector only exists after Load_Complete, which requires at least one loaded image, so bitmapDrawableList is non-empty whenever previousPage runs and the modulo cannot divide by zero.

Example one: three images, looping, index 0, a fling with velocityX 1200 and velocityY 100. Today nextPage gives (0 + 1) % 3 = 1. With the new lines the fling counts as rightward and horizontal, so previousPage gives (0 - 1 + 3) % 3 = 2. That image fades in and its sync key is sent. A leftward fling of velocityX -800 gives index 1 under both versions. So does a downward fling of velocityX 200 and velocityY 1500.

Example two: the same three images with looping off, at index 0, flung right. previousPage computes Math.max(-1, 0) = 0, which equals the current index. changeImage does nothing: no animation and no sync message. Today the same fling moves to index 1. At index 2 a leftward fling still clamps to 2, and since the mode is Swipe, not Auto, nothing is stopped, as before. With a single looping image, (0 - 1 + 1) % 1 = 0, so a rightward fling does nothing, just as a forward one already does.

Several comments need to match. The class header should say a rightward fling in Swipe mode steps back. The comment in onFling that says any direction advances is replaced. The comment about updateImage setting the image again stays true, because it now sits in changeImage, which is still the only place that calls updateImage after a change. Tap and Auto modes still call nextPage alone, so they are unaffected. Sync receivers use jumpToIndex, so they need nothing new: a backward step sends an ordinary XFileName key.

A test should pin down four cases. A rightward horizontal fling at index 0 with looping lands on the last image. With looping off it stays at 0. A leftward fling still lands on index 1. A mostly vertical fling with positive velocityX still advances. It should also check that the Auto-mode stop at the end of a non-looping set still happens through nextPage.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as a slideshow box on a page, advancing automatically, on a single tap or
- * on a fling, and in edit mode lets the user drag, pinch-scale and rotate the box. intital stores
+ * on a fling, stepping back on a rightward fling in Swipe mode, and in edit mode lets the user
+ * drag, pinch-scale and rotate the box. intital stores
  * the parent size and calls parseXml. parseXml turns the attribute dictionary into position and
  * size fractions, reads the play options and starts a background thread that loads the bitmaps.
  * That thread posts to a main-thread handler, which builds the gesture detector and image views
@@ -455,6 +456,33 @@
 		}
 		// 最後一張要怎怎要看有沒有開啟播放控制
 		if (currentImageIndex != newImageIndex) // 首尾不相等
+			changeImage(newImageIndex);
+		// 去除自動播放判定
+		else if (playMode.equals("Auto"))
+			stopAction();
+	}
+
+	/**
+	 * Mirrors nextPage one image back; looping wraps, e.g. 3 images at index 0 gives 2, and
+	 * without looping it stays at 0. It never stops autoplay, since only a swipe calls it.
+	 */
+	private void previousPage()
+	{
+		int newImageIndex;
+		if (looping)
+			newImageIndex = (currentImageIndex - 1 + bitmapDrawableList.length) % bitmapDrawableList.length;
+		else
+			newImageIndex = Math.max(currentImageIndex - 1, 0);
+		changeImage(newImageIndex);
+	}
+
+	/**
+	 * Shows the given image, fading from the current one in Fadeout mode, and sends the sync
+	 * message; an index equal to the current one does nothing.
+	 */
+	private void changeImage(int newImageIndex)
+	{
+		if (currentImageIndex != newImageIndex)
 		{
 			// 如果有fade out動畫效果
 			if (cutscenes.equals("Fadeout"))
@@ -479,9 +507,6 @@
 			currentImageIndex = newImageIndex;
 			updateImage();
 		}
-		// 去除自動播放判定
-		else if (playMode.equals("Auto"))
-			stopAction();
 	}
 
 	/**
@@ -618,9 +643,15 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// A fling in any direction advances one page.
+		// A fling that is mostly horizontal and to the right goes back one page; any other
+		// direction advances one page.
 		if (playMode.equals("Swipe"))
-			nextPage();
+		{
+			if (velocityX > 0 && Math.abs(velocityX) >= Math.abs(velocityY))
+				previousPage();
+			else
+				nextPage();
+		}
 		return false;
 	}
 
